In the settings message adapter, turning a row's switch on and turning it off are handled by two copies of the same steps that differ only in the boolean. A later change to one could easily miss the other. The adapter also does not declare which row holder it works with, so binding has to cast the holder first.

Please have the toggle handling exist once and let the compiler know the holder type, so that binding a row reads simply. Nothing should change for the screens using it: same switch movement, same listener calls, same positions and states.

The bulk of onBindViewHolder is an anonymous OnStateChangedListener with two methods, toggleToOn and toggleToOff. Each one calls toggleSwitch on the button, checks clickListener for null, and then calls onItemClick with the button, the position and a literal. The only difference between the bodies is true in one and false in the other, each written twice. The rule that the switch moves first and the listener hears of it second is therefore stated in two places, while the comment explaining it sits in only one of them.

The second awkwardness is typing. The class extends RecyclerView.Adapter without a type argument, so onCreateViewHolder is declared to return the general RecyclerView.ViewHolder even though it constructs a SettingMsgViewHolder. onBindViewHolder then receives the general type and has to cast it into a local, vh, before it can reach the text and the switch. The cast is harmless at run time, since this adapter creates only that holder, but it is noise the compiler could make unnecessary.

For the duplicated part I want one private method, onSwitchToggled, which takes the button, the position and the new status. It holds the toggleSwitch call, the null check and the onItemClick call, in that order, and the explanatory comment moves there because it now describes both directions. The two interface methods shrink to a single call each, passing true or false. That literal is the only thing they ever really contributed.

I also take the construction of the listener out of the bind method, into newSwitchListener, which takes the position. After that, onBindViewHolder fetches the model, sets the text, sets the switch state and attaches the listener, and that is all. I considered a named inner class with a position field instead. It would need a constructor and a field only to hold what a final parameter captures for free, so the anonymous class stays and simply gets a shorter body.

Another option is one listener shared by all rows, which finds its position from the holder at the moment of the toggle. That saves allocations, but it changes what is reported: today the position is the one given at bind time, and a position looked up later can differ once rows have moved, or be missing while a layout is pending. That is a behaviour decision and not a clean-up, so I keep a fresh listener per bind, and the comment above the call that says so remains true.

Collapsing the two calls further, by asking the button for its state inside a common handler, is also tempting. I avoid it because it would rest on when the button updates its own state relative to the callback. The callback that fires already says which direction is meant, so passing the literal is both simpler and certain.

For the holder type, the class header names SettingMsgAdapter.SettingMsgViewHolder as the type argument of RecyclerView.Adapter. That has a consequence for the nested class, which is private today. Private access reaches only the body of the enclosing class, and the header is outside that body, so the holder has to become package-private. I leave a short comment there, because otherwise someone may well tighten it again and run into a compile error. Its fields are plain view references, so I make it static as well, and a row no longer carries a hidden reference to the adapter.

With the type argument in place, onCreateViewHolder returns SettingMsgViewHolder and onBindViewHolder accepts one, so the cast and the vh local both go. The position parameter of the bind method no longer needs to be final, since no inner class there captures it; the final moves to the parameter of newSwitchListener, where the capture now happens.

Take the row at position 1 being switched on with a listener set. Under the present lines toggleToOn calls toggleSwitch(true) and then onItemClick(toggleButton, 1, true). Under the new lines toggleToOn calls onSwitchToggled(toggleButton, 1, true), which calls toggleSwitch(true) and then onItemClick(toggleButton, 1, true). Now take row 0 being switched off while clickListener is null: both forms call toggleSwitch(false) and stop there. The null check still happens at toggle time and not at bind time, so a listener set after the rows are bound is picked up exactly as it is today.

The callers matter for the order and the arguments. Both settings activities install a click listener and write the received state into the model at the received position, and the privacy screen also reads states back from the models. They rely on the adapter not updating the model itself, and that stays so: onSwitchToggled touches only the button and the listener. Their constructor call and their use of OnItemClickListener need no adjustment. They probably hand the adapter to a RecyclerView through setAdapter, which takes a parameterised adapter just as well as a raw one.

Recycling is the edge case I want to be sure about. A holder that served position 0 and is then bound to position 3 gets its switch set from the model at 3 and receives a new listener that captured 3, replacing the earlier one. Because newSwitchListener is called on every bind with that bind's position, no stale index can survive a rebind. The state is still set before the listener is attached, so that sequence is unchanged too.

A test should pin down the toggle contract in both directions: after binding a row at a known position, firing toggleToOn must report that position with true, and toggleToOff the same position with false, with the switch moved before the listener is called. A second case should fire both without a listener and expect only the switch to move. A third should bind one holder twice at different positions and expect the later position to be reported, and the model's status should be untouched by the adapter in all of them. The typing part needs no test of its own, since the compiler now checks it.

@@ -21,7 +21,8 @@
 
 import java.util.List;
 
-public class SettingMsgAdapter extends RecyclerView.Adapter {
+public class SettingMsgAdapter
+        extends RecyclerView.Adapter<SettingMsgAdapter.SettingMsgViewHolder> {
 
     private List<LanguageModel> languageModels;
     private Context mActivity;
@@ -32,7 +33,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SettingMsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All rows share one layout because getItemViewType is not overridden; the view is
         // inflated without a parent.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_message_layout, null);
@@ -40,34 +41,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SettingMsgViewHolder holder, int position) {
         final LanguageModel languageModel = languageModels.get(position);
-        SettingMsgViewHolder vh = (SettingMsgViewHolder) holder;
-        vh.tv_msg_content.setText(languageModel.getText());
+        holder.tv_msg_content.setText(languageModel.getText());
         // Reset from the model on every bind because holders are reused for other positions.
-        vh.switchView.setOpened(languageModel.getStatus());
+        holder.switchView.setOpened(languageModel.getStatus());
         // A new listener replaces the one from the holder's previous bind and captures this bind's
         // position.
-        vh.switchView.setOnStateChangedListener(new SwitchButtonView.OnStateChangedListener() {
-            @Override
-            public void toggleToOn(SwitchButtonView toggleButton) {
-                // The switch is moved here before the listener hears of it; the model's status is
-                // not updated by the adapter.
-                toggleButton.toggleSwitch(true);
-                if (clickListener != null) {
-                    clickListener.onItemClick(toggleButton, position, true);
-                }
-            }
-
-            @Override
-            public void toggleToOff(SwitchButtonView toggleButton) {
-                toggleButton.toggleSwitch(false);
-                if (clickListener != null) {
-                    clickListener.onItemClick(toggleButton, position, false);
-                }
-            }
-        });
-
+        holder.switchView.setOnStateChangedListener(newSwitchListener(position));
     }
 
     @Override
@@ -75,6 +56,32 @@
         // A list that was never set gives zero rows, so the adapter can be attached before
         // setLanguageModels is called.
         return languageModels != null ? languageModels.size() : 0;
+    }
+
+    /**
+     * Sends both directions of a row's switch through the same handling, for the given position.
+     */
+    private SwitchButtonView.OnStateChangedListener newSwitchListener(final int position) {
+        return new SwitchButtonView.OnStateChangedListener() {
+            @Override
+            public void toggleToOn(SwitchButtonView toggleButton) {
+                onSwitchToggled(toggleButton, position, true);
+            }
+
+            @Override
+            public void toggleToOff(SwitchButtonView toggleButton) {
+                onSwitchToggled(toggleButton, position, false);
+            }
+        };
+    }
+
+    private void onSwitchToggled(SwitchButtonView toggleButton, int position, boolean status) {
+        // The switch is moved here before the listener hears of it; the model's status is not
+        // updated by the adapter.
+        toggleButton.toggleSwitch(status);
+        if (clickListener != null) {
+            clickListener.onItemClick(toggleButton, position, status);
+        }
     }
 
     public List<LanguageModel> getLanguageModels() {
@@ -85,7 +92,8 @@
         this.languageModels = languageModels;
     }
 
-    private class SettingMsgViewHolder extends RecyclerView.ViewHolder {
+    // Not private, because the adapter's class header names it as the holder type.
+    static class SettingMsgViewHolder extends RecyclerView.ViewHolder {
         TextView tv_msg_content;
         SwitchButtonView switchView;
         RelativeLayout rl_item;
